The CMT pool does not reliably restore the thread-local "ignore CMT handle" flag. Releasing a held proxy to the normal pool always leaves the flag false, whatever it was before. Fetching a fresh proxy leaves it false if that fetch throws. The flag should always be restored, so later calls on the same thread route proxies correctly.

Two places change the per-thread flag in ApiThreadLocalStorageBlock around calls into the normal proxy pool. In releaseHolderToNormalPool, the flag is set to true before ProxyManager.releaseProxy and then unconditionally set to false. The comment there says so openly: it clears the flag instead of restoring the earlier value. If the thread already had the flag set, for example a caller that was itself releasing outside CMT handling, then once removeCMTProxyFromCMTPool or the timeout sweep returns, the thread carries false where it had true. If releaseProxy throws an unchecked exception, the flag stays true for whatever runs next on that thread.

In getCMTProxyFromCMTPool, the code does save the old value in changedIgnoreCMTHandle and forces false before getNormalProxy. It restores the old value only on the success path. getNormalProxy declares ARException. When it throws, the restore line is skipped and the thread keeps false.

The fix in both places is the pattern the fetch path already half uses. I capture the prior value, change the flag, make the pool call inside try, and restore the captured value in finally. An alternative is to track nesting in the thread-local block, but that touches another class. Save-and-restore is enough here because each change of the flag is strictly scoped to one call. releaseCMTObject calls releaseHolderToNormalPool once for the AR holder and once for the CMDB holder. Each call now restores what it found, so the sequence still ends with the original value.

Take a thread whose flag is true when it calls removeCMTProxyFromCMTPool. Today it leaves with false. With the change it leaves with true. If the flag was false, the result is false both ways, so the common case is unchanged. For a fetch where the flag is true and getNormalProxy throws ARException, the flag ends false today and true after the change, and the exception still propagates unchanged. Tests should check the flag value after each of these calls, covering both starting values and the throwing case.

@@ -349,10 +349,13 @@
 					ApiThreadLocalStorageBlock.getTLB()
 					.setIgnoreCMTHandle(false);
 
-					aProxy = getNormalProxy(context);
-
-					ApiThreadLocalStorageBlock.getTLB()
-					.setIgnoreCMTHandle(changedIgnoreCMTHandle);
+					try {
+						aProxy = getNormalProxy(context);
+					} finally {
+						// restore the caller's flag even if no proxy could be obtained
+						ApiThreadLocalStorageBlock.getTLB()
+						.setIgnoreCMTHandle(changedIgnoreCMTHandle);
+					}
 
 					// initialize it
 					ApiCMTProxyHolder aHolder = new ApiCMTProxyHolder(
@@ -552,23 +555,27 @@
 
 		String functionName = "releaseCMTUsedProxyToNormalPool";
 
-		// Sets the thread-local ignore flag for the duration of the release, then clears it to
-		// false rather than restoring its earlier value.
+		// Sets the thread-local ignore flag for the duration of the release, then restores
+		// its earlier value, also when the release fails.
+		boolean previousIgnoreCMTHandle = ApiThreadLocalStorageBlock.getTLB()
+				.isIgnoreCMTHandle();
 		ApiThreadLocalStorageBlock.getTLB().setIgnoreCMTHandle(
 				true);
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("proxy "+aHolder.getProxy()+" "+aHolder.getParkedSocket()
-			+" will be released back to normal pool" );
-		}
-
-		ProxyManager.getProxyManager().releaseProxy(
-				aHolder.getProxy(), aHolder.getContext(),
-				aHolder.getProxyJrpcClassName() ,
-				functionName, aHolder.getRpcType());
-
-		ApiThreadLocalStorageBlock.getTLB().setIgnoreCMTHandle(
-				false);
+		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("proxy "+aHolder.getProxy()+" "+aHolder.getParkedSocket()
+				+" will be released back to normal pool" );
+			}
+
+			ProxyManager.getProxyManager().releaseProxy(
+					aHolder.getProxy(), aHolder.getContext(),
+					aHolder.getProxyJrpcClassName() ,
+					functionName, aHolder.getRpcType());
+		} finally {
+			ApiThreadLocalStorageBlock.getTLB().setIgnoreCMTHandle(
+					previousIgnoreCMTHandle);
+		}
 
 	}
 
